The file chooser rejects files that it should accept, depending on how the "type" extra is spelled and on the device language. Only the picked file's extension is lowercased. An extra such as "ISO, IMG" therefore never matches anything. On a device whose default locale is Turkish, "disk.ISO" lowercases to a dotless "ıso" and is refused even when the list says "iso". A file with no extension also stores its whole path as the extension. Matching should ignore case the same way on every device. The extension should come from the file name alone, and should be empty when the name has no dot.

A tap on a plain file stores the tapped path in `selectedPath`. It then stores in `rootPath` the substring after the last dot of that path. The file is accepted when that text, passed through `toLowerCase()`, appears in the list made by splitting the intent's "type" extra on `[^A-Za-z0-9]+`. The existing comment says plainly that only the extension is lowercased and that list entries must be lowercase to match. That is a trap for whoever builds the intent, not a rule the chooser enforces. A caller that passes "ISO" or "Qcow2" gets a chooser that refuses every file.

The second problem is quieter. `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı. Take "/sdcard/vm/disk.ISO" with type "iso". The present code compares "ıso" against ["iso"] and shows the "File format is not supported" dialog. On an English device the same file is accepted. A file-type check has nothing to do with the user's language, so both sides should be lowercased with `Locale.ROOT`.

The extension itself is also taken carelessly. `lastIndexOf(".")` runs over the whole path, and the comment admits that a path with no dot yields the whole path. A dot in a directory name has a similar effect. With "/sdcard/my.vms/disk", `rootPath` becomes "vms/disk". The split tokens never contain a slash, so these values are rejected today anyway. Still, `rootPath` is a field on the activity, and it probably ought to hold an extension or nothing, not a fragment of a path. I want the extension taken from the part after the last "/" only, and an empty string when that name has no dot. The existing `isEmpty()` check shows the code already treats an empty extension as "not accepted". I keep that meaning.

I could patch the condition in place by lowercasing the split array. Inline, that means a stream or a temporary loop in an already long expression. The extension line would also grow a second `lastIndexOf`. I prefer two small static helpers in the listener. `extensionOf(path)` returns the text after the last dot of the file name. `isAcceptedExtension(extension, types)` loops over the split tokens and compares them with `Locale.ROOT` lowercasing on both sides. The click handler then reads as two plain calls, and both helpers can be tested without an activity. With a loop, `Arrays` is no longer needed, so that import goes and `java.util.Locale` comes in.

The split pattern stays exactly as it is. A leading separator such as ", iso" still produces an empty first token. That token cannot match, because an empty extension returns false before the loop runs. Tokens stay restricted to letters and digits, so the separators callers use today keep working. I also keep reading the extra with `getStringExtra("type")` as before. Whether every caller sets it is a separate question that this fix does not touch.

Other behaviour stays the same. The accepted path is still committed to `filePrefs` under "choosed" and the activity still finishes. The two language variants of the dialog are untouched, and the directory branch does not change. The header comment and the two inline comments describe the old matching rule, including the claim that list entries must be lowercase. I rewrite them so they state the case-insensitive rule and the file-name-only extension.

Some examples, before and after. "/sdcard/vm/disk.QCOW2" with type "qcow2, img" is accepted both times, with `rootPath` "QCOW2". The same file with type "QCOW2" is refused today, because "qcow2" is not in ["QCOW2"]. Afterwards it is accepted. "/sdcard/my.vms/disk" sets `rootPath` to "vms/disk" today and to "" afterwards, and is refused both times. "/sdcard/vm/disk." gives "" in both versions and is refused.

Edge cases worth a thought include a hidden file such as "/sdcard/.iso". Its name is ".iso", so the extension is "iso", which matches what the old code did. A name ending in a dot yields an empty extension and is refused. A path with no slash at all is handled too, since `lastIndexOf("/") + 1` is 0 and the whole string is treated as the name. Callers that already pass lowercase lists still see a difference on a device whose default locale is Turkish.

Tests should pin down `extensionOf` for a normal name, a name with no dot, a dot only in a directory, a trailing dot, and a leading dot. They should also check `isAcceptedExtension` with mixed-case lists, an empty extension, and a list with a leading separator. One more case should run with `Locale.setDefault` set to Turkish and confirm that "ISO" is accepted against "iso" and "IMG" against "img".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the file chooser list. A directory replaces the listing with its contents, and
- * a file is accepted only if its extension appears in the intent's "type" extra. Navigation
+ * a file is accepted only if the extension of its name matches an entry of the intent's "type"
+ * extra, ignoring case. Navigation
  * rebuilds activity.fileItems from the names FileUtils.listFiles collects, sorts them by "a" and
  * installs a fresh ChontepListAdapter. An accepted file is committed to filePrefs under "choosed"
  * before the screen finishes.
@@ -12,8 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ChontepItemClickListener implements AdapterView.OnItemClickListener {
     final ChontepActivity activity;
@@ -53,14 +54,12 @@
             }
         } else {
             activity.selectedPath = activity.fileItems.get(position).get("a").toString();
-            // Takes the text after the last dot; for example, "/sdcard/vm/disk.QCOW2" gives
-            // "QCOW2". A path with no dot makes lastIndexOf return -1, so the whole path is taken.
-            activity.rootPath = activity.fileItems.get(position).get("a").toString().substring(activity.fileItems.get(position).get("a").toString().lastIndexOf(".") + 1, activity.fileItems.get(position).get("a").toString().length());
+            // Takes the text after the last dot of the file name; for example,
+            // "/sdcard/vm/disk.QCOW2" gives "QCOW2". A name with no dot gives an empty extension,
+            // even if a directory in the path contains one.
+            activity.rootPath = extensionOf(activity.selectedPath);
 
-            // The "type" extra is split on runs of non-alphanumeric characters, so "iso, img"
-            // yields ["iso", "img"]. Only the extension is lowercased, so list entries must be
-            // lowercase to match.
-            if (!activity.rootPath.isEmpty() && Arrays.asList(activity.getIntent().getStringExtra("type").split("[^A-Za-z0-9]+")).contains(activity.rootPath.toLowerCase())) {
+            if (isAcceptedExtension(activity.rootPath, activity.getIntent().getStringExtra("type"))) {
                 // commit writes synchronously, so the choice is stored before the screen finishes.
                 activity.filePrefs.edit().putString("choosed", activity.selectedPath).commit();
                 activity.finish();
@@ -73,4 +72,32 @@
             }
         }
     }
+
+    // Returns the text after the last dot of the file name, ignoring dots in directory names;
+    // "/sdcard/vm/disk.QCOW2" gives "QCOW2", while "/sdcard/my.vms/disk" and "/sdcard/vm/disk."
+    // give "".
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    // The "type" extra is split on runs of non-alphanumeric characters, so "iso, IMG" yields
+    // ["iso", "IMG"]. Both sides are lowercased with Locale.ROOT, so neither the case of the
+    // list nor the device language affects the match. An empty extension never matches.
+    static boolean isAcceptedExtension(String extension, String types) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        String wanted = extension.toLowerCase(Locale.ROOT);
+        for (String type : types.split("[^A-Za-z0-9]+")) {
+            if (type.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
